On the about page the Android back key does nothing. It is caught so the app does not close, but nothing listens for it, so the only way out is the on-screen back button. On desktop, Escape does nothing either. Pressing the system back key (or Escape) should leave the page exactly as the back button does: the walls close and the options screen follows. Pressing it again, or tapping the button, while that transition runs must not start a second screen switch. It matters because back is how most Android users leave a screen.

Today `show` calls `Gdx.input.setCatchBackKey(true)`, creates the two stages, makes `mainStage` the input processor and calls `buildUi`. The comment there admits the gap: no key listener is added, so catching the key only swallows it. The back button's `ClickListener` is the only path to `goBack`. That listener guards itself with `backButton.isDisabled()`, because scene2d still delivers clicks to a disabled button. `goBack` disables the buttons, slides both panels in and schedules the switch to a new `OptionsScreen` after 0.5 s.

The key should reuse that exact exit and the same protection against a second trigger. The cleanest way is one small method, `requestBack`, that holds the guard. It returns at once if `backButton` is null or already disabled, and otherwise calls `goBack`. The button's click listener then just calls `requestBack`. The key handler calls it too, so the rule "only the first request during a transition counts" lives in one place.

I considered giving the screen its own boolean "leaving" flag instead of reading the button's disabled state. But `goBack` already disables `backButton` as its first step, and the existing click guard reads that same state. A second flag would duplicate that state and could drift from it. I also considered an `InputMultiplexer` with an `InputAdapter` in front of `mainStage`. That would add a second input processor where a listener on the stage is enough. `Stage.keyDown` sends the event to the keyboard-focus actor, or to the root when nothing has focus. This screen never sets keyboard focus, so a listener on the root via `mainStage.addListener` receives the key.

Where the listener is attached matters. `buildUi` starts with `mainStage.clear()`, and in libGDX that clears the root group. That probably removes the root's listeners as well as its children. So I attach the key listener in `show` after `buildUi()` returns, not before. If the UI were ever rebuilt on its own, the listener would need re-adding. Today `buildUi` is only called from `show`, so one attachment there is right.

The listener handles `Input.Keys.BACK` and `Input.Keys.ESCAPE`. ESCAPE costs nothing, and it makes the same behaviour testable on desktop builds, where there is no back key. For either key it calls `requestBack` and returns true, so the event counts as handled even when the request is ignored during a transition. Any other key returns false and stays unhandled, as it is today. I use `keyDown` rather than `keyUp`. The button acts on click, and acting on the press makes the key feel just as immediate.

An example. Today, pressing BACK on the about page does nothing. Pressing Escape on desktop does nothing either. With the change, pressing BACK at some moment t disables the EULA, privacy and back buttons, calls `slideIn` on both panels and schedules the `OptionsScreen` switch for t + 0.5 s. A second BACK press at t + 0.2 s reaches `requestBack`, sees `backButton.isDisabled()` is true and returns without scheduling anything. A tap on the back button at the same moment is ignored the same way. So exactly one new `OptionsScreen` is created, and it gets the stored `mode`, as before.

Another case is a key press right after `show`, while the panels are still sliding out. The button is enabled then, so the exit runs just as a tap on the button would. That matches how a tap behaves at that moment, and I keep it. The null check on `backButton` in `requestBack` is defensive. The listener only exists after `buildUi` has created the button, but the check keeps the method safe if its call order ever changes.

The click listener's order changes slightly. It used to call `super.clicked` only inside the enabled branch, and now it always calls it before `requestBack`. `ClickListener.clicked` does nothing by default, so nothing a user can observe changes. The comment about the disabled-button quirk stays, reworded to point at where the check now lives. Two other comments become false and need mending: the one in `show` that says the back key has no effect, and the class comment that names only the back button as the way out.

Other things stay as they are. Only `mainStage` receives input, `backgroundStage` still gets none, and `hide` still disposes both stages, taking the listener with them. The constructor that `OptionsScreen` calls with `(game, mode)` is untouched.

A test should check four things. A BACK key-down on `mainStage` after `show` disables all three buttons and schedules exactly one screen switch. A second BACK, or ESCAPE, before the timer fires schedules nothing more. An unrelated key such as SPACE returns false and leaves the buttons enabled. A click on the back button still leads to the same single transition.

@@ -2,16 +2,18 @@
  * Shows an about page with a version line, a developer label, a clickable logo and two link
  * buttons, drawn over a full-screen background that sits on a separate stage. show creates both
  * 1080×1920 stretch-viewport stages and then calls buildUi, so every other method assumes show has
- * already run. On entry, two wall panels slide open. The back button disables input, slides the
- * walls closed and, half a second later, replaces this screen with OptionsScreen. setScreen then
- * calls hide, which disposes both stages.
+ * already run. On entry, two wall panels slide open. The back button, the Android back key and the
+ * Escape key all disable the buttons, slide the walls closed and, half a second later, replace this
+ * screen with OptionsScreen. setScreen then calls hide, which disposes both stages.
  */
 package com.fenrirel.sum_up_competitive.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -163,16 +165,14 @@
         backButton = new TextButton(LocaleManager.instance.getBundle().get("backButton"), GameAssets.instance.skin, "woodButton1");
         backButton.getLabel().setFontScale(0.8f);
         table.add(backButton).width(700).height(210).padBottom(20);
-        // A ClickListener added to a scene2d button still fires while the button is disabled. This
-        // isDisabled check is what stops a second tap during the exit transition from scheduling
-        // another screen switch.
+        // A ClickListener added to a scene2d button still fires while the button is disabled. The
+        // isDisabled check in requestBack is what stops a second tap during the exit transition
+        // from scheduling another screen switch.
         backButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!backButton.isDisabled()) {
-                    super.clicked(event, x, y);
-                    goBack();
-                }
+                super.clicked(event, x, y);
+                requestBack();
             }
         });
         return table;
@@ -197,6 +197,36 @@
         backgroundImage = new Image(GameAssets.instance.resultBackgrounds.splitResultBottom);
         table.add(backgroundImage).width(1080).height(1920);
         return table;
+    }
+
+    /**
+     * Single entry point for leaving the screen, shared by the back button and the back and Escape
+     * keys. goBack disables the back button as soon as the exit starts, so its state tells whether
+     * a transition is already running; any request made while it is disabled is ignored.
+     */
+    private void requestBack() {
+        if (backButton == null || backButton.isDisabled()) {
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * Listens on the stage root, which receives key events while no actor holds keyboard focus.
+     * BACK and ESCAPE are always reported as handled, even when a transition is already running;
+     * every other key is left unhandled.
+     */
+    private InputListener createBackKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    requestBack();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -233,14 +263,16 @@
 
     @Override
     public void show() {
-        // With the back key caught, Android does not handle it itself, and no key listener is
-        // added here, so the key has no effect on this screen.
+        // With the back key caught, Android does not handle it itself; the key listener added to
+        // mainStage below turns it, and Escape, into the same exit as the back button.
         Gdx.input.setCatchBackKey(true);
         mainStage = new Stage(new StretchViewport(1080, 1920));
         backgroundStage = new Stage(new StretchViewport(1080, 1920));
         // Only mainStage gets input; backgroundStage is drawn but never receives events.
         Gdx.input.setInputProcessor(mainStage);
         buildUi();
+        // Added after buildUi, because buildUi clears mainStage and with it the root's listeners.
+        mainStage.addListener(createBackKeyListener());
     }
 
     @Override
